The video preload cache only grows. Every short video fetched whole stays in the cache folder for good, and nothing ever deletes it. A ".part" file left behind when the app is killed mid-download also stays forever, because only the fetch that created it would have removed it. On a device where the user scrolls through many videos, this folder can take up a large, unbounded amount of storage. The folder should stay under a fixed total size by dropping the videos used longest ago, and abandoned partial downloads should be cleared.

Right now the only place a file in the cache folder is deleted is the finally block of fetch, and it only ever deletes that fetch's own ".part" file. A finished ".mp4" is produced by part.renameTo(done) and is never touched again. removeAllPreloadTask and removePreloadTask cancel futures and forget positions, but they leave files on disk. So every video under MAX_CACHE_BYTES that the user scrolls near becomes a permanent file. There is a second leak too. If the process dies while a download is in progress, the finally block never runs and the ".part" file is orphaned. No later fetch of that url cleans it up unless the same url is fetched again and its own finally block happens to delete the same name.

What I want is a bound on the folder's total size. The natural policy for a player cache is least recently used. A video that was just played or just fetched is the one most likely to be wanted again, while one from long ago is the cheapest to lose, because getPlayUrl simply falls back to the original url when the file is missing. Losing a cached file is never a correctness problem here, only a cost in bandwidth, so eviction is safe.

I will add a second limit, MAX_CACHE_DIR_BYTES, set to 64 MiB, next to the existing per-video MAX_CACHE_BYTES of 8 MiB. That leaves room for at least eight full-size videos, which is more than the PRELOAD_COUNT window of two pages on either side plus the page being played. Trimming happens in a private trimCache(File keep) method. It lists only the ".mp4" files, sums their lengths, and returns early if the total is within the limit. Otherwise it sorts the files by lastModified, oldest first, and deletes them until the total fits. The keep argument protects the video that fetch has just finished, so a freshly downloaded file is never thrown away the moment it arrives.

For recency to mean "recently used" and not just "recently downloaded", getPlayUrl touches the file with setLastModified when it returns the cached path. That moves the page being played to the end of the eviction order. I considered keeping an in-memory access map instead. But the manager is recreated per process while the folder survives restarts, so the file timestamp is the only record of use that persists. It is also what lets the constructor trim correctly on startup.

One detail of the sort matters. getPlayUrl runs on the calling thread and can change a timestamp while the download thread is sorting. A comparator that reads lastModified live could then see inconsistent orderings, and the sort could throw. So I snapshot each file's timestamp into a map while summing sizes, and the comparator reads only the snapshot. LinkedHashMap is already imported. The only new import is java.util.Arrays for the sort.

The constructor gains the cleanup for dead downloads. After mkdirs, it deletes any file ending in ".part" and then calls trimCache(null). This runs once per process under the class lock in getInstance, before any fetch can have been submitted, so no live download's partial file can be hit. Trimming at startup also handles a folder that was filled before this limit existed.

In fetch, the rename becomes part of the condition: trimCache(done) runs only when part.length() == length and renameTo succeeds. A failed or interrupted fetch has added nothing to the folder, so there is nothing new to trim. The existing comment about the finally block finding nothing left after a rename stays true, because the delete of part is still where it was. trimCache does not take the instance lock. It touches only files, not positions or running, and the folder it reads is the same one start and getPlayUrl already read without coordination.

Some edge cases I have checked. If the only file over the limit is the one being kept, the loop skips it and stops when the list runs out, so the folder can stay briefly over the limit. That is fine because the next finished fetch trims again. If the folder lists as null, for example because the directory is unavailable, trimCache returns without doing anything. If eviction deletes a file whose url is still in positions, start will see no cache file on the next resume and queue it again. That is the existing behaviour for a url that was never fetched. There is still a narrow window where getPlayUrl hands out a path that a trim on the download thread deletes before the player opens it. The touch makes that file the newest one, so it is the last candidate for eviction, and the eviction would need the rest of the folder to already be gone.

A worked example. Suppose the folder holds nine finished 8 MiB videos, 75,497,472 bytes in all, and the ninth has just been renamed. Today nothing happens and the folder keeps growing with every new page. With the change, trimCache(done) sees a total above 67,108,864 and deletes the single oldest file. That brings the total to exactly 67,108,864, which satisfies total <= MAX_CACHE_DIR_BYTES, so the loop stops. Now take a stray ".part" file of 3 MB left by a killed process. Today it survives indefinitely. After the change, the next process start deletes it before anything else runs.

A test should pin down a few things. Filling the folder past the limit leaves the newest files and removes the oldest. A file passed as keep survives even when it is the oldest. A path returned by getPlayUrl moves that file behind the others in eviction order. Leftover ".part" files are gone after construction while ".mp4" files under the limit stay. Callers see no API change: every public method keeps its signature and return values.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +34,11 @@
      * always plays from its own URL.
      */
     private static final long MAX_CACHE_BYTES = 8L * 1024 * 1024;
+    /**
+     * Once the finished videos in the cache folder add up to more than this, the least recently
+     * used ones are deleted until the total fits again.
+     */
+    private static final long MAX_CACHE_DIR_BYTES = 64L * 1024 * 1024;
     /** Pages ahead (or behind, scrolling back) that are fetched. */
     private static final int PRELOAD_COUNT = 2;
     /**
@@ -71,6 +77,15 @@
     private PreloadManager(Context context) {
         cacheDir = new File(context.getCacheDir(), "video-preload");
         cacheDir.mkdirs();
+        // A ".part" file left by a process that died mid-download is never finished or removed by
+        // fetch, so it is cleared here; then the folder is brought back under its limit.
+        File[] leftovers = cacheDir.listFiles();
+        if (leftovers != null) {
+            for (File f : leftovers) {
+                if (f.getName().endsWith(".part")) f.delete();
+            }
+        }
+        trimCache(null);
     }
 
     public synchronized void addPreloadTask(String url, int position) {
@@ -119,7 +134,34 @@
         File file = cacheFile(url);
         // Only the renamed, complete file counts; a half-written ".part" file has another name and
         // is never returned.
-        return file.isFile() ? file.getAbsolutePath() : url;
+        if (!file.isFile()) return url;
+        // Touching the file marks it as recently used, so trimming removes other videos first.
+        file.setLastModified(System.currentTimeMillis());
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes finished videos, least recently used first, until their total is at most
+     * MAX_CACHE_DIR_BYTES. keep, when not null, is never deleted; ".part" files are left alone.
+     */
+    private void trimCache(File keep) {
+        File[] files = cacheDir.listFiles((dir, name) -> name.endsWith(".mp4"));
+        if (files == null) return;
+        // Timestamps are read once, since getPlayUrl may touch a file while the list is sorted.
+        Map<File, Long> stamps = new LinkedHashMap<>();
+        long total = 0;
+        for (File f : files) {
+            stamps.put(f, f.lastModified());
+            total += f.length();
+        }
+        if (total <= MAX_CACHE_DIR_BYTES) return;
+        Arrays.sort(files, (a, b) -> Long.compare(stamps.get(a), stamps.get(b)));
+        for (File f : files) {
+            if (total <= MAX_CACHE_DIR_BYTES) break;
+            if (f.equals(keep)) continue;
+            long size = f.length();
+            if (f.delete()) total -= size;
+        }
     }
 
     private boolean inRange(int p, int current, boolean reverse) {
@@ -164,7 +206,11 @@
             }
             // The file is renamed only when the byte count matches the announced length; after a
             // rename, the delete below finds nothing left to remove.
-            if (part.length() == length) part.renameTo(done);
+            if (part.length() == length && part.renameTo(done)) {
+                // Keeps the folder under its limit; the video just finished is never the one
+                // removed.
+                trimCache(done);
+            }
         } catch (Exception ignored) {
         } finally {
             if (conn != null) conn.disconnect();
